When a payment is created or updated and an optional field is left unset, the request carries the literal word "null" for that field. A missing note, receiver, name, date, amount, repeat setting or cycle count therefore reaches the server as if someone had typed it, and can end up stored and displayed as "null". An unset field should arrive as empty text instead, in both the create and the update request. Values that are set must be sent exactly as today, and an absent room or hostel id must keep its current treatment.

Both createPayment and updatePayment turn their arguments into text bodies with Kotlin string templates, for example `"$note".toRequestBody()`. A template never fails on a null reference. It renders null as the four characters n, u, l, l. That is harmless in a log line, but here the result is form data, so the server receives an ordinary non-empty string and has no sign that the value was absent.

The parameters affected are the nullable ones: amount, dateAction, name, receiver, note, repeatEvery, repeatEveryCustom and cycles. The signatures invite null for all eight of them, so passing null is a legitimate call and not a misuse. The Int parameters type, paymentMethod and unlimitedCycles, as well as the String repeatTypeCustom, cannot be null, so they are always encoded correctly today. The same is true of id in updatePayment.

Take a create call with amount 150000, receiver "An" and note null. Under the present lines amountRB holds "150000", receiverRB holds "An" and noteRB holds "null". With the new encoding the first two are identical, and noteRB holds an empty string. If amount itself is null, the body changes from "null" to an empty one in the same way.

The update path has the same fault, and there it is probably more troublesome. Suppose a record has a note and the update call passes null because that note is gone. Today noteRB holds "null", so the old text is most likely replaced by a word that nobody entered. An empty body states what the caller means. If only createPayment were corrected, saving the same record again through updatePayment could bring the word back, so both methods have to change together.

The room and hostel ids in createPayment already show that somebody thought about absence. They use `roomId?.toString()?.toRequestBody()`, which leaves the body itself null when the id is missing. One option is to treat the other fields the same way, so that their parts are null too. I decide against it, because it only works if the service interface declares those parameters as nullable, and that would still have to be checked.

There is a second reason to prefer empty text over a null body. For an update, a part that is left out could easily be read as "leave this field alone", while an empty part says that the field has no content. Which reading the server applies is something I can only presume, but the empty part keeps every field name in the request, as it is now. That makes it the smaller change to the shape of the form.

I also consider writing `.orEmpty()` on each nullable argument. It works for the String parameters, but amount is a Long and needs its own conversion, so the two methods would end up with several spellings of one rule. The next field that someone adds could then easily go back to a template. A single private function, textPart, can take any value, convert it with `value?.toString().orEmpty()` and build the body.

I route the non-null fields through textPart as well, although their content does not change. A paymentMethod of 1 gives "1" both before and after. The benefit is that each method has one way of encoding a text field, and a reader does not have to work out why some lines use a template and others do not. It also removes the redundant `repeatTypeCustom.toString()`, which calls toString on something that is already a String.

The two ids in createPayment stay as they are. A null roomId gives a null idRoomRB today, and it must continue to do so, because sending an empty room id would be a new behaviour that nobody asks for. The comment above those lines contrasts them with the template fields and the text "null", which would become false, so it has to describe the contrast with empty text. The KDoc on createPayment documents the faulty encoding as if it were intended, and it needs the same correction.

Some edge cases are worth settling. An argument that is already an empty string produces an empty body before and after, so null and "" now lead to the same request, which seems right for a form. A user who really types the word null as a name still has it sent unchanged, because textPart looks at the reference and not at the characters. Strings that contain only spaces are not trimmed, since that would alter values that are set.

A null amount deserves its own remark. Neither "null" nor an empty string is a usable number, so such a request probably fails validation on the server either way. I do not add a check here, because whether an amount is mandatory is a matter for the form or the server. Callers are unaffected at the source level: the payment form fragment calls both createPayment and updatePayment, and their parameter lists remain the same. textPart needs an import of RequestBody for its return type.

A test should write the bodies into a buffer and compare the text. For each method it should pass null for all eight nullable fields and expect eight empty bodies, then pass real values such as amount 150000 and expect "150000". It should also confirm that a null roomId and hostelId still give null bodies in createPayment, and that a name of "null" survives as typed. Covering both methods matters, because they build their bodies separately and could drift apart again.

@@ -19,6 +19,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Every form field becomes a text part built from a string template, so a null argument is
-     * sent as the text "null". For example, amount 150000 is sent as "150000", and a null amount
-     * as "null".
+     * Every form field except the room and hostel ids becomes a text part through textPart, so a
+     * null argument is sent as an empty text. For example, amount 150000 is sent as "150000", and
+     * a null amount as "".
      */
     fun createPayment(
         hostelId: Int?,
@@ -83,23 +84,23 @@
         cycles: String?,
         unlimitedCycles: Int
     ) {
-        val amountRB = "$amount".toRequestBody()
-        // Unlike the template fields, these two parts stay null rather than becoming the text
-        // "null" when the id is absent.
+        val amountRB = textPart(amount)
+        // Unlike the other fields, these two parts stay null rather than becoming an empty text
+        // when the id is absent.
         val idRoomRB = roomId?.toString()?.toRequestBody()
         val idHostelRB = hostelId?.toString()?.toRequestBody()
-        val fanNameRB = "$name".toRequestBody()
-        val dateActionRB = "$dateAction".toRequestBody()
-        val receiverRB = "$receiver".toRequestBody()
-        val paymentMethodRB = "$paymentMethod".toRequestBody()
-        val noteRB = "$note".toRequestBody()
-        val typeInfoRB = "$type".toRequestBody()
-
-        val repeatEveryRB = "$repeatEvery".toRequestBody()
-        val repeatEveryCustomRB = "$repeatEveryCustom".toRequestBody()
-        val repeatTypeCustomRB = repeatTypeCustom.toString().toRequestBody()
-        val cyclesRB = "$cycles".toRequestBody()
-        val unlimitedCyclesRB = "$unlimitedCycles".toRequestBody()
+        val fanNameRB = textPart(name)
+        val dateActionRB = textPart(dateAction)
+        val receiverRB = textPart(receiver)
+        val paymentMethodRB = textPart(paymentMethod)
+        val noteRB = textPart(note)
+        val typeInfoRB = textPart(type)
+
+        val repeatEveryRB = textPart(repeatEvery)
+        val repeatEveryCustomRB = textPart(repeatEveryCustom)
+        val repeatTypeCustomRB = textPart(repeatTypeCustom)
+        val cyclesRB = textPart(cycles)
+        val unlimitedCyclesRB = textPart(unlimitedCycles)
 
         val listParts = ArrayList<MultipartBody.Part>()
         // Blank paths are skipped, so ["", "/sdcard/a.jpg"] yields one part; a null or empty list
@@ -164,9 +165,9 @@
     }
 
     /**
-     * Uses the same encoding as createPayment but identifies the record by id and sends no room or
-     * hostel part. deletedImage is passed unchanged as a list of Int values, and new images still
-     * go under files[].
+     * Uses the same encoding as createPayment, so a null field is sent as an empty text here too,
+     * but identifies the record by id and sends no room or hostel part. deletedImage is passed
+     * unchanged as a list of Int values, and new images still go under files[].
      */
     fun updatePayment(
         id: Int,
@@ -186,20 +187,20 @@
         unlimitedCycles: Int
 
     ) {
-        val idRB = "$id".toRequestBody()
-        val amountRB = "$amount".toRequestBody()
-        val fanNameRB = "$name".toRequestBody()
-        val dateActionRB = "$dateAction".toRequestBody()
-        val receiverRB = "$receiver".toRequestBody()
-        val paymentMethodRB = "$paymentMethod".toRequestBody()
-        val noteRB = "$note".toRequestBody()
-        val typeInfoRB = "$type".toRequestBody()
-
-        val repeatEveryRB = "$repeatEvery".toRequestBody()
-        val repeatEveryCustomRB = "$repeatEveryCustom".toRequestBody()
-        val repeatTypeCustomRB = repeatTypeCustom.toString().toRequestBody()
-        val cyclesRB = "$cycles".toRequestBody()
-        val unlimitedCyclesRB = "$unlimitedCycles".toRequestBody()
+        val idRB = textPart(id)
+        val amountRB = textPart(amount)
+        val fanNameRB = textPart(name)
+        val dateActionRB = textPart(dateAction)
+        val receiverRB = textPart(receiver)
+        val paymentMethodRB = textPart(paymentMethod)
+        val noteRB = textPart(note)
+        val typeInfoRB = textPart(type)
+
+        val repeatEveryRB = textPart(repeatEvery)
+        val repeatEveryCustomRB = textPart(repeatEveryCustom)
+        val repeatTypeCustomRB = textPart(repeatTypeCustom)
+        val cyclesRB = textPart(cycles)
+        val unlimitedCyclesRB = textPart(unlimitedCycles)
 
         val listParts = ArrayList<MultipartBody.Part>()
         if (!images.isNullOrEmpty()) for (k in images.indices) {
@@ -260,6 +261,14 @@
     }
 
     /**
+     * Encodes one form field as a text body. A null value gives an empty body, because a string
+     * template would send the word "null" as if the user had typed it.
+     */
+    private fun textPart(value: Any?): RequestBody {
+        return value?.toString().orEmpty().toRequestBody()
+    }
+
+    /**
      * Sends the raw name, and on success only the flag is posted. The new type appears in
      * spendTypes only after another getListSpendType call.
      */
